The chemist edit form posts whatever is typed into its four fields the moment update is tapped. A blank shop name, a blank address, a mobile number with too few digits or a four-digit pincode all go to the server. Stray spaces around values are sent as typed too. The form should check its fields before anything is sent. Each problem should be marked on its own field so the rep can fix it without guessing. Mobile numbers and pincodes should go out as plain digits. Otherwise chemist records can be overwritten with unusable contact details.

Today the update button's click listener does nothing but start a new updatechemist task. That task shows the wait dialog and queues a StringRequest. Its getParams builds the POST body straight from shopname, mobileno, address and pincode with getText().toString(), at whatever moment Volley asks for the parameters. Nothing between the tap and the request looks at what the fields contain. A rep who clears the shop name by accident, or types a mobile number one digit short, sends that to updatechemistdetails.php. The screen then closes on the success path, so the mistake is hard to notice until someone needs the record.

The form is the only gate between the rep and the chemist record, so validation belongs here, before the task starts. I check in the click handler and start updatechemist only when every field passes. Putting the check inside the task would mean the dialog is already showing, since onPreExecute calls showWait, and I would have to dismiss it again on a failure. Checking in onPreExecute or getParams is worse still. getParams runs when Volley builds the request, off the main thread, and EditText.setError cannot be called from there. The click handler runs on the main thread, before any dialog exists, which makes it the natural place.

Reading the fields twice is a second problem. If I validate the text in onClick but getParams reads the EditTexts again later, the values sent are not guaranteed to be the values checked. They are also not trimmed or cleaned up, unless I repeat the cleaning inside getParams. So validateForm computes the cleaned values once and keeps them in four new fields: validshopname, validmobileno, validaddress and validpincode. It assigns them only when all four pass, and getParams sends those instead of reading the views. The request keys stay exactly as they are: chemist_id, rep_id, shop_name, mobile_no, customer_address and pincode. The server sees the same protocol, only with cleaner values. The field comment on the class says the EditTexts are read by getParams, which stops being true, so I rewrite it to describe the new flow.

The rules themselves are deliberately modest. Shop name and address are required, and I trim them, since leading or trailing whitespace in those is never meaningful. For the mobile number I strip all whitespace and hyphens and then require exactly ten digits, because reps commonly type "98765 43210" or "98765-43210". For the pincode I strip whitespace and require exactly six digits, which matches the pincode format the form is collecting. I compile both patterns once as static final Pattern fields on the activity, which needs an import of java.util.regex.Pattern. The inner task classes are non-static inner classes, but the constants live on the outer class, so that is fine.

I considered stopping at the first bad field, but that makes the rep go round the loop once per mistake. Instead every field is checked and each invalid one gets its own setError message. The first invalid one in form order takes the focus, so the keyboard lands where the work is. A single toast through the existing showToast says the highlighted fields need correcting. showToast already inflates the fillallfield layout, which suits this message. A small markInvalid helper sets the error and returns whichever field should hold the focus, which keeps validateForm from repeating the "if nothing is marked yet" check four times.

Errors from an earlier attempt have to go away when the rep tries again. So validateForm starts by calling clearErrors, which calls setError(null) on all four fields. After that, only the problems that still exist are shown, and a corrected field loses its icon on the next tap even if another field still fails.

Take the current lines with shop name "Sri Medicals", mobile "98765 43210", address "12 Main Road" and pincode "5600". The click starts the task, the dialog appears, and the POST carries mobile_no "98765 43210" and pincode "5600". With the new lines the same tap starts no task and shows no dialog. pincode gets the error "Pincode must have 6 digits" and takes the focus, and the toast appears. mobileno is not marked, because after stripping the space it is "9876543210", ten digits. Once the pincode is corrected to "560001", the tap passes. The POST then carries mobile_no "9876543210" and pincode "560001", and the shop name and address go out trimmed.

A second example: a rep empties the shop name and leaves the rest as loaded. Today shop_name is sent as an empty string. Now shopname is marked with "Enter the shop name" and gets the focus, and nothing is sent. An address made only of spaces is treated the same way, because it is empty after trimming.

One edge case comes from the lookup. chemistdetails fills the form with whatever the server has stored. If a stored mobile number carries a country prefix or a stored pincode has five digits, the rep can no longer save the record without fixing that field. I think that is the right outcome, because the record really is malformed. The field-level message explains what is needed, so the rep is not stuck with a silent rejection. Values the server returns in the expected shape pass untouched, apart from the trimming.

The button's existing behaviour around the dialog still holds. Validation runs before execute, so a failed check never creates a dialog and leaves no ProgressDialog to dismiss. When validation passes, the flow is the same as before: showWait in onPreExecute, then the listener dismisses. The error listener of updatechemist leaves the form open. Its comment says the typed values remain for another try, and with this change that next try is validated again. I extend that comment so it stays accurate. The javadoc on updatechemist also says it posts the edited details, and I adjust it to say it posts the validated ones.

Thread visibility is the one subtle point with the new value fields. They are written on the main thread in onClick before updatechemist().execute is called, and read later in getParams on a Volley thread. The AsyncTask handoff and then the request queue both order those writes before the read, so no volatile or locking is needed. Once the dialog is showing it cannot be cancelled, so no second tap can overwrite the values while a request is in flight. After a failed request the dialog is gone, and the next tap revalidates and overwrites them, which is what I want.

I am not touching chemistid or rep_id. They come from shared preferences and are not something the rep types, and the not-found handling in chemistdetails already deals with a bad chemist id by closing the screen. Both callers only start the activity with a plain Intent and pass nothing through it, so they are unaffected.

A test should pin down several things. An all-valid form starts the update and sends digits-only mobile and pincode and trimmed name and address. Each invalid case marks the right field with the right message and sends nothing: empty name, whitespace-only address, a nine-digit mobile, letters in the mobile, a five-digit pincode. With two invalid fields, both are marked and the earlier one in form order holds the focus. A corrected field loses its error on the next attempt. Finally, a network failure followed by a valid retry sends the newly validated values rather than stale ones.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +47,22 @@
  */
 public class editforchemist extends Activity {
 	/**
-	 * The form fields are filled by chemistdetails and read by updatechemist's getParams when the
-	 * request is sent.
+	 * The form fields are filled by chemistdetails and checked by validateForm when update is
+	 * tapped. updatechemist's getParams does not read them; it sends the valid* values below.
 	 */
 	EditText shopname, mobileno, address, pincode;
 	Button updatedetails;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The cleaned values that passed validateForm, set on the main thread just before an update
+	 * task is started. They are only assigned when all four fields pass, so a failed check never
+	 * leaves a half-updated set behind.
+	 */
+	String validshopname, validmobileno, validaddress, validpincode;
+	// A mobile number is ten digits once whitespace and hyphens are taken out, and a pincode is
+	// six digits once whitespace is taken out.
+	static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+	static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
 	/**
 	 * mystring is the server base URL, and chemistid is the id being edited, "0" when none was
 	 * stored.
@@ -86,9 +97,13 @@
 		updatedetails.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task with its own dialog. Because the dialog cannot be
-				// cancelled, it blocks further taps until a listener dismisses it.
-				new updatechemist().execute("");
+				// The fields are checked first. An invalid form shows its errors and starts no
+				// task, so no dialog is created. A valid form starts a new task with its own
+				// dialog. Because the dialog cannot be cancelled, it blocks further taps until a
+				// listener dismisses it.
+				if (validateForm()) {
+					new updatechemist().execute("");
+				}
 			}
 		});
 		// The lookup starts immediately, and its dialog covers the form until the details arrive.
@@ -118,6 +133,65 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Checks the four fields before an update is sent. Every field is checked, each invalid one
+	 * gets its own error, the first invalid one in form order takes the focus and a single toast
+	 * is shown. When all of them pass, the cleaned values are stored for getParams.
+	 */
+	boolean validateForm() {
+		clearErrors();
+		String name = shopname.getText().toString().trim();
+		String mobile = mobileno.getText().toString().replaceAll("[\\s-]", "");
+		String addr = address.getText().toString().trim();
+		String pin = pincode.getText().toString().replaceAll("\\s", "");
+		EditText firstinvalid = null;
+		if (name.length() == 0) {
+			firstinvalid = markInvalid(shopname, "Enter the shop name", firstinvalid);
+		}
+		if (mobile.length() == 0) {
+			firstinvalid = markInvalid(mobileno, "Enter the mobile number", firstinvalid);
+		} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			firstinvalid = markInvalid(mobileno, "Mobile number must have 10 digits", firstinvalid);
+		}
+		if (addr.length() == 0) {
+			firstinvalid = markInvalid(address, "Enter the address", firstinvalid);
+		}
+		if (pin.length() == 0) {
+			firstinvalid = markInvalid(pincode, "Enter the pincode", firstinvalid);
+		} else if (!PINCODE_PATTERN.matcher(pin).matches()) {
+			firstinvalid = markInvalid(pincode, "Pincode must have 6 digits", firstinvalid);
+		}
+		if (firstinvalid != null) {
+			firstinvalid.requestFocus();
+			showToast("Please correct the highlighted fields...");
+			return false;
+		}
+		validshopname = name;
+		validmobileno = mobile;
+		validaddress = addr;
+		validpincode = pin;
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and returns the field that should take the focus: the one
+	 * already chosen, or this one when none has been chosen yet.
+	 */
+	EditText markInvalid(EditText field, String message, EditText firstinvalid) {
+		field.setError(message);
+		return firstinvalid == null ? field : firstinvalid;
+	}
+
+	/**
+	 * Removes the errors of an earlier attempt, so only the problems that still exist are shown.
+	 */
+	void clearErrors() {
+		shopname.setError(null);
+		mobileno.setError(null);
+		address.setError(null);
+		pincode.setError(null);
 	}
 
 	/**
@@ -181,7 +255,8 @@
 	}
 
 	/**
-	 * Posts the edited details; on an error the form stays open for another try.
+	 * Posts the details that passed validateForm; on an error the form stays open for another
+	 * try.
 	 */
 	class updatechemist extends AsyncTask<String, String, String> {
 		@Override
@@ -207,7 +282,7 @@
 						public void onErrorResponse(VolleyError error) {
 							mProgressDialog.dismiss();
 							// On failure only the dialog is dismissed, so the typed values remain
-							// for another try.
+							// for another try, and the next tap validates them again.
 							showToast("Problem with internet...");
 						}
 					}) {
@@ -216,10 +291,12 @@
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("chemist_id", chemistid);
 					data.put("rep_id", getApplicationContext().getSharedPreferences("logcheck", MODE_PRIVATE).getString("id", "0"));
-					data.put("shop_name", shopname.getText().toString());
-					data.put("mobile_no", mobileno.getText().toString());
-					data.put("customer_address", address.getText().toString());
-					data.put("pincode", pincode.getText().toString());
+					// The values checked by validateForm are sent, not the fields as they are
+					// now, so what goes out is exactly what was validated.
+					data.put("shop_name", validshopname);
+					data.put("mobile_no", validmobileno);
+					data.put("customer_address", validaddress);
+					data.put("pincode", validpincode);
 					return data;
 				}
 			};
